When this test fails it says little about why. If MainActivity starts no service, or starts one through an intent with no component, the test stops with a bare NullPointerException. The notification checks give only "expected null" style output. A failure also skips releasing the radio, so its threads can leak into later tests. Failures should name the step that broke, and cleanup should always run.

The test takes the next started service from the activity's shadow and immediately reads started.getComponent().getClassName(). If setup starts no service, getNextStartedService returns null and the test dies with a NullPointerException. The same happens if the started intent is implicit and its component is null. Neither failure says what went wrong. The notification checks have the same problem. assertEquals(null, ...) and assertNotNull(...) carry no message, so a failure shows only the values and does not say which notification id or which expectation was involved. Nothing checks that the two notifications were actually posted before onTaskRemoved. So a notification that was never posted and one the service cancelled look the same.

The bigger gap is StreamServer.release(radio) on the last line. Its own comment says it exists so that nothing posts into a later test. Yet any failed assertion or exception earlier in the method skips it. A failure here can then leave metadata threads running and make an unrelated test flaky, which hides the real cause.

I want the body after the RadioService is bound to run inside a try, with the release in a finally. The try starts right after the bind setup, so a throw from MainActivity's setup() still releases the player. I considered reordering the assertions so the release happens earlier. But the release has to come after onTaskRemoved, and moving it would not help when setup itself throws. So try/finally is the direct fix. Inside the try I add messaged assertNotNull checks on the started intent and on its component before the class name is read. I also add checks that notifications 1 and 2 exist right after they are posted. Each existing assertion gets a message naming the step, and the notification checks also name the id. None of the existing checks is dropped or loosened. The class name check, the cancelled id 1 and the surviving id 2 keep the same expected values.

For example, suppose setup starts no service. Today the result is a NullPointerException thrown from started.getComponent(), and the radio is never released. With the change, the result is an AssertionError reading "MainActivity did not start any service during setup", and StreamServer.release(radio) still runs in the finally. Now suppose onTaskRemoved cancels nothing. Today the output is only an expected-null mismatch. With the change it reads "Removing the task did not cancel notification 1".

Everything between the bind and the release moves one level deeper, so it needs re-indenting. The release comment gains a note that it runs even when a check fails. The header comment, which says the radio is released at the end, needs the same qualification so it stays true. An exception thrown by release itself in the finally would mask the original failure. That is acceptable here, because release already runs unconditionally today on the success path.

@@ -2,7 +2,7 @@
  * Checks that setting up MainActivity starts KillNotificationService, and that removing the task
  * cancels notification id 1 but leaves other ids. The test binds a RadioService the same way
  * RadioTest does, so the activity's bind succeeds. It builds the kill service from the exact
- * intent the activity started and releases the radio at the end.
+ * intent the activity started and releases the radio at the end, even when a check fails.
  */
 package maa.rallador_vaporwave_wallpapers.Services;
 
@@ -40,24 +40,32 @@
         Application app = RuntimeEnvironment.getApplication();
         RadioService radio = Robolectric.buildService(RadioService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class), radio.onBind(null));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Taken before anything else starts a service; the class name check below confirms it is
-        // the kill service.
-        Intent started = shadowOf(activity).getNextStartedService();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Both notifications are posted on this channel, with ids 1 and 2.
-        manager.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_LOW));
-        manager.notify(1, new Notification.Builder(activity, "c").setSmallIcon(android.R.drawable.ic_media_play).build());
-        manager.notify(2, new Notification.Builder(activity, "c").setSmallIcon(android.R.drawable.ic_media_play).build());
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Taken before anything else starts a service; the checks below confirm it is the
+            // kill service.
+            Intent started = shadowOf(activity).getNextStartedService();
+            assertNotNull("MainActivity did not start any service during setup", started);
+            assertNotNull("The service MainActivity started has no explicit component", started.getComponent());
+            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Both notifications are posted on this channel, with ids 1 and 2.
+            manager.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_LOW));
+            manager.notify(1, new Notification.Builder(activity, "c").setSmallIcon(android.R.drawable.ic_media_play).build());
+            manager.notify(2, new Notification.Builder(activity, "c").setSmallIcon(android.R.drawable.ic_media_play).build());
+            assertNotNull("Notification 1 was not posted before the task was removed", shadowOf(manager).getNotification(1));
+            assertNotNull("Notification 2 was not posted before the task was removed", shadowOf(manager).getNotification(2));
 
-        assertEquals(KillNotificationService.class.getName(), started.getComponent().getClassName());
-        KillNotificationService service = Robolectric.buildService(KillNotificationService.class, started).create().get();
-        // Stands in for the user swiping the app's task away.
-        service.onTaskRemoved(started);
+            assertEquals("MainActivity started the wrong service", KillNotificationService.class.getName(), started.getComponent().getClassName());
+            KillNotificationService service = Robolectric.buildService(KillNotificationService.class, started).create().get();
+            // Stands in for the user swiping the app's task away.
+            service.onTaskRemoved(started);
 
-        assertEquals(null, shadowOf(manager).getNotification(1));
-        assertNotNull(shadowOf(manager).getNotification(2));
-        // Frees the player and joins the metadata threads so nothing posts into a later test.
-        StreamServer.release(radio);
+            assertEquals("Removing the task did not cancel notification 1", null, shadowOf(manager).getNotification(1));
+            assertNotNull("Removing the task also cancelled notification 2", shadowOf(manager).getNotification(2));
+        } finally {
+            // Frees the player and joins the metadata threads so nothing posts into a later test,
+            // even when a check above fails.
+            StreamServer.release(radio);
+        }
     }
 }
